A sync schedule keeps the time its next sync is due, but it cannot answer the question that time exists for. Anyone holding a schedule has to compare dates alone and decide what an exact match or an unset time means. A schedule should say whether its sync is due at a given moment, and how long remains if not, so every caller gets the same answer.

Today the next sync time is a plain value on the entity: setNextSyncTime stores whatever LocalDateTime it is handed, and nothing beside it interprets the value. The rule for "due" therefore has to live in whichever code reads the time. Two details are easy to get wrong there: whether the exact moment counts, and what a schedule without a time means. The second case is real, because the directory config service builds schedules with the empty constructor, so the time is null until someone sets it.

I put the rule next to the field as two questions. isSyncDueAt answers yes when the stored time is not after the given one, so the exact moment is due, and answers no when nothing is stored. timeUntilNextSync gives the remaining Duration, zero once the sync is due, and an empty Optional when no time is set. Returning zero for the unset case would be misleading, since a caller would read it as "run now". The second method reuses the first, so the two cannot disagree about the boundary.

Both take the moment as an argument instead of reading the clock. A LocalDateTime carries no zone, so calling now() inside the entity would silently assume that the JVM default zone matches whatever produced the stored value. The caller probably knows which clock that was, and a fixed argument also makes the boundary testable. There is a second benefit: this is a JPA entity, and if its mapping is read from getters, as I expect, a no-argument isSyncDue() would look like a persistent property. A method with a parameter does not, so no Transient marker is needed and the table mapping is left alone.

Take a stored time of 2024-05-10T02:00. At present a caller asking at 02:00 with nextSyncTime.isBefore(now) gets false and waits for another round, while one using !isAfter gets true. With the new methods, 01:45 gives false and fifteen minutes, 02:00 gives true and zero, and 03:00 gives true and zero, never a negative duration. With no stored time the answers are false and empty at any moment. A null argument fails with a NullPointerException when a time is stored, which I accept as a caller mistake. The remaining time is a wall-clock difference, so it can be off by the shift across a daylight saving change; the comment states that both values must come from the same clock.

The methods sit on the entity and not on the LdapSyncSchedule interface, because other implementations may exist and would break. The repository already returns the entity type from findSyncScheduleById, so its callers can use them directly. Saving and the existing accessor are untouched. Tests should pin one moment before, the exact moment, one after, and the unset time, for both methods, and check that the entity still maps and saves without an extra column.

@@ -18,7 +18,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 @Entity
 @Table(name = "\"UGS_LDAP_SyncSchedule\"")
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Tells whether the next sync is due at the given time. The exact moment counts as due, and a
+     * schedule with no next sync time is never due. Neither value carries a zone, so the given
+     * time must come from the same clock as the next sync time.
+     */
+    public boolean isSyncDueAt(LocalDateTime time) {
+        return nextSyncTime != null && !nextSyncTime.isAfter(time);
+    }
+
+    /**
+     * Gives the time left from the given time until the next sync: zero once the sync is due, and
+     * empty if no next sync time is set. The same clock rule applies as for isSyncDueAt.
+     */
+    public Optional<Duration> timeUntilNextSync(LocalDateTime time) {
+        if (nextSyncTime == null) {
+            return Optional.empty();
+        }
+        if (isSyncDueAt(time)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(time, nextSyncTime));
+    }
+
+    /**
      * The column is named isServiceInitiatedSync explicitly; as a primitive it can never be null.
      */
     @Column(name = "isServiceInitiatedSync")
